In the custom member panel, choosing the popup item that inserts a dimension member stops the application frame from listening to the navigator while the member picker is shown. If the picker fails with an exception, the frame is never registered again, so it misses navigator events from then on. The frame should be listening again however the picker ends. A successful or empty pick should behave as it does today.

When the event source is m_insertDimMember, actionPerformed takes the AwmFrame instance off the navigator's listeners, fetches the dimension, shows the picker through UBiBeanUtil.showData and handles the result. Only in the last statements of the branch does it call addNavigatorListener. Nothing guards the stretch in between, so any runtime exception thrown there skips the re-registration. The exception belongs to one failed pick, but the missing listener outlasts it: the frame probably stops following the navigator until some later pick runs to the end and registers it again.

Suppose the frame is registered once and showData throws a RuntimeException. Under the present lines the frame is removed, the exception leaves actionPerformed, and the frame stays unregistered. With the new lines the same exception still leaves actionPerformed, but a finally block has already put the frame back. If showData instead returns a vector holding "TV", the frame is registered again in both versions and the size check still finds one element to use. An empty vector still inserts nothing.

I could wrap the whole branch in try and finally, but that would re-indent all the text-building code for the sake of something only the picker needs. I prefer a small private method, showMemberPicker, which removes the listener, shows the picker and restores the listener in finally. It returns the same Vector, so the code that reads the first element needs no change. I don't want to catch the exception there: swallowing it would hide the failure and make it look like an empty pick. The removal sits before the try, so the frame is only put back once it has really been taken off.

This shifts the timing slightly. The insertion and the fieldValueChanged call now happen after the frame is listening again, whereas today they come before. That also means a failure while building the text can no longer leave the frame detached. The getWorkspaceDO and getDimensionDO calls now run before the listener is removed. They look like plain lookups, and I don't expect them to raise navigator events, but that should be checked. I keep the bare getDimension call, because it may load something the picker relies on, and it stays inside the period when the frame is not listening. Holding the frame in one local also guarantees that the instance removed is the instance added back.

A test should make the picker throw and assert that the exception still reaches the caller and that the frame is registered exactly once afterwards. It should also cover a pick with one value and a pick with none, checking the same registration in each case. UCustomMemberPropertyViewer only constructs the panel with itself as the parent, and neither the constructor nor the signature of actionPerformed changes, so it needs no adjustment.

@@ -121,24 +121,40 @@
   }
 
   /**
+   * Shows the member picker for a dimension. The application frame stops listening to the
+   * navigator while the picker is shown, and it is registered again however the picker ends,
+   * including when it throws.
+   * @param dim The dimension whose members are offered.
+   * @return The picked member values.
+   */
+  private Vector showMemberPicker(UDimensionDO dim)
+  {
+    AwmFrame awm = AwmFrame.getInstance();
+    awm.getNavigator().removeNavigatorListener(awm);
+    try
+    {
+      dim.getDimension();
+      UBiBeanUtil biUtil = new UBiBeanUtil();
+      return biUtil.showData(dim, UBiBeanUtil.getHierarchyDO(dim), null, true); //NLS-IGNORE
+    }
+    finally
+    {
+      awm.getNavigator().addNavigatorListener(awm);
+    }
+  }
+
+  /**
    * @see UGeneralPanel#actionPerformed(ActionEvent)
    */
   public void actionPerformed(ActionEvent event)
   {
     if (event.getSource() == m_insertDimMember)
     {
-      // The application frame stops listening to the navigator while the member picker is shown,
-      // and it is registered again at the end of this branch.
-      AwmFrame.getInstance().getNavigator().
-        removeNavigatorListener(AwmFrame.getInstance());
       m_customMemberDO.getWorkspaceDO();
       UDimensionDO dim  = m_customMemberDO.getDimensionDO();
-      dim.getDimension();
-      UBiBeanUtil biUtil = new UBiBeanUtil();
-
-      // showData returns the picked member values, and only the first element is used; an empty
-      // vector means nothing is inserted.
-      Vector v = biUtil.showData(dim, UBiBeanUtil.getHierarchyDO(dim), null, true); //NLS-IGNORE
+
+      // Only the first picked value is used; an empty vector means nothing is inserted.
+      Vector v = showMemberPicker(dim);
       String selectedValue = null;
       if (v.size() > 0)
       {
@@ -154,8 +170,6 @@
         // insert made in code fires no key event, so the change is reported here.
         fieldValueChanged();
       }
-      AwmFrame awm = AwmFrame.getInstance();
-      awm.getNavigator().addNavigatorListener(AwmFrame.getInstance());
     }
     else
     {
